Registration only checks that the username and password are not empty. A one-character name, a name full of spaces or symbols, a two-letter password, or a password identical to the username is sent straight to the server. The user only learns what went wrong from whatever the server says back.

The screen should enforce sensible account rules locally before any request is made:
- a bounded name length, using letters, digits and underscores, not starting with a digit;
- a bounded password length, printable characters without spaces, at least two kinds of character, and not equal to the name.

Each broken rule should get a specific message, and the offending field should be marked so the user can fix it while typing.

Today the register branch of the click listener reads both fields and makes one local decision: if either string is empty it shows the tip "用户名和密码不能为空，请重新输入！". Otherwise, once the agreement tag is no longer "1", it calls checkUsername. Everything else about the values is left to the server. The name goes through Uri.encode into the uniqueness query, and the password is hashed with OperationUtils.getMD5 before the register call.

So a username like "ab" with a password like "123" costs two round trips. The outcome depends on the server: either a weak account gets created, or the user sees "注册失败！" followed by a ret_msg that may or may not explain itself. Nothing on the screen tells the user what a good name or password looks like.

I want the rules to live in this activity, since it is the only place that collects the values. There will be two checking methods, one for the username and one for the password. Each returns the reason a value is rejected as a ready-to-show message, or null when it passes. Returning the message rather than a boolean lets the same result drive two things: the tip dialog on the register click, and the inline error on the field. The password check takes the username too, because one rule (the password may not equal the name) needs both.

The username rules are:
- a length of 4 to 20 characters;
- only letters, digits and underscores, matched with a compiled java.util.regex.Pattern of [\p{L}0-9_]+;
- no leading digit, which rules out names that look like plain numbers.

I use \p{L} rather than A–Z on purpose. The name is already passed through Uri.encode, which suggests non-ASCII names are expected, and I do not want to shut out Chinese names.

The password rules are:
- a length of 6 to 16;
- printable ASCII with no spaces, [\x21-\x7E]+, since a space or a full-width character is easy to type by accident and hard to retype at login;
- at least two of the three kinds (letters, digits, symbols), counted with a simple loop;
- not equal to the username.

The limits go into private static final constants next to TAG so they are defined in one place, and the length messages are built from those constants.

For feedback I considered a tip dialog whenever a field loses focus. That would interrupt the user while they move between fields, and showTip already reuses the "tipDialog" tag for everything. So the field itself is marked with EditText.setError instead.

The timing matters. A new error appears only when focus leaves a non-empty field, so nobody is told their name is too short after typing its first letter. Once an error is showing, the TextWatcher re-runs the check on each change. The error then disappears as soon as the value follows the rules, or its message updates to the next broken rule.

The focus listeners only ever set a non-null error. They do not clear one. That way an error placed by the server's "name already used" answer stays until the text actually changes, and the watcher is then the one that clears it.

The register click cannot rely on focus loss. A Button is normally not focusable in touch mode, so tapping it leaves focus in whichever field the user was in. The click therefore runs both checks itself, after the existing empty check and before the agreement check. If the username fails, a helper marks the field, shows the same message through showTip and requests focus on it. The password is handled the same way if the username passes. Only when both pass do we reach the unchanged agreement check and checkUsername. I put the rules before the agreement so a user is not asked to tick the agreement only to be told afterwards that the name is unusable.

The cross-field rule needs one extra piece. Changing the username can make an existing password error right or wrong, for example when it stops equalling the password. So the account watcher ends by refreshing the password's error, and the password watcher does the same. The refresh does nothing when the password carries no error. It clears the error when the password is empty, and otherwise re-runs the password check against the current username.

The existing chain still holds. Emptying the username clears its error, then empties the password through password.setText(""). That runs the password watcher, which hides the show icon and now also drops the password error. The clear icon goes through the same path, so its comment gains a note that field errors go away too.

In checkUsername, a non-zero ret used to show the "用户名已被使用" tip and request focus. It now goes through the same helper, so the field also carries the message until the user edits it. Inside that callback the parameters named account and password shadow the fields, so the field must be reached as RegisterActivity.this.account, as the existing line already does. The failure branch in register is left alone, because the server's ret_msg may concern either field.

Two example inputs show the difference:
- Username "ab", password "123". Today this produces a uniqueness request and then a register request with the MD5 of "123". Afterwards the tip "用户名长度应为4到20个字符！" appears, the username field carries the same error, and no request is sent.
- Username "tom_2024", password "tom_2024". Today this goes through as well. Afterwards the name passes all three rules. The password passes length, characters and the kind count (letters, digits and the underscore as a symbol), then fails the last rule with "密码不能与用户名相同！" on the password field.

A pair like "tom_2024" and "abc12345" passes everything and follows exactly the old path.

There are some edge cases. A username of only underscores passes the pattern and the leading-digit rule; I accept that, since the server still judges uniqueness. Lengths are counted in UTF-16 units, which is the same for everything the patterns admit except rare supplementary letters. The error drawable sits at the right edge of the EditText. The show icon is probably laid out beside the password field rather than over it, but that still has to be checked on the layout.

The header comment says a register click checks only for empty fields and agreement, so it needs updating to mention the local rules. The other comments stay true.

A Robolectric test should pin down several things:
- a short name and a digit-leading name each stop before any request and set the expected error on the username field;
- a password equal to the name sets the password error;
- a single-kind password such as "abcdefgh" is rejected;
- a valid pair with the agreement tag "2" still reaches the server call;
- clearing the username removes the errors on both fields.

@@ -1,7 +1,10 @@
 /*
  * Registration screen. The user enters a username and password, can clear both or toggle the
  * password's visibility, and must switch the agreement icon on before registering. A register
- * click checks for empty fields and agreement, then asks the server whether the name is unique.
+ * click checks for empty fields, then the local username and password rules (length, allowed
+ * characters, password strength, password not equal to the name), then agreement, and only then
+ * asks the server whether the name is unique. A broken rule is also marked on its field, first
+ * when focus leaves it, and the mark follows the text until the value is fixed.
  * Only on ret 0 does it send the register request with the MD5 of the password. On success a
  * dialog appears, whose button returns the username to the caller with RESULT_OK; back or the
  * title arrow returns RESULT_CANCELED.
@@ -35,8 +38,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
 	public static String TAG = RegisterActivity.class.getSimpleName();
+
+	// Local rules for a new account; a value that breaks them is never sent to the server.
+	private static final int USERNAME_MIN_LENGTH = 4;
+	private static final int USERNAME_MAX_LENGTH = 20;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	// Letters of any script, ASCII digits and underscores.
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[\\p{L}0-9_]+");
+	// Printable ASCII without the space.
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
 
 	private View view;
 	private TextView back, title, icon_delete, icon_show, icon_agree;
@@ -77,6 +92,37 @@
 		icon_show.setVisibility(View.GONE);
 		view = findViewById(R.id.registerView);
 		view.setOnClickListener(listener);
+
+		// A broken value is first pointed out when focus leaves its field, so the user is not
+		// interrupted while still typing. Only errors are set here; clearing is left to the
+		// watchers, so an error from the server stays until the text changes.
+		account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String str = account.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(str)) {
+					String error = checkUsernameFormat(str);
+					if (error != null) {
+						account.setError(error);
+					}
+				}
+			}
+		});
+
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String str = password.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(str)) {
+					String error = checkPasswordFormat(str, account.getText().toString());
+					if (error != null) {
+						password.setError(error);
+					}
+				}
+			}
+		});
 		
 		account.addTextChangedListener(new TextWatcher(){
 
@@ -96,12 +142,20 @@
 				if (TextUtils.isEmpty(str)) {
 					icon_delete.setVisibility(View.GONE);
 					icon_show.setVisibility(View.GONE);
+					account.setError(null);
 					// Emptying the username also empties the password, which runs the password
-					// watcher and hides the show icon again.
+					// watcher, hides the show icon again and clears the password's error.
 					password.setText("");
 				}else{
 					icon_delete.setVisibility(View.VISIBLE);
-				}
+					// An error already on the field follows the text, so it goes away as soon as
+					// the name follows the rules; a new error waits for focus to leave.
+					if (account.getError() != null) {
+						account.setError(checkUsernameFormat(str));
+					}
+				}
+				// The password may not equal the username, so its error depends on this field too.
+				refreshPasswordError();
 			}			
 		});
 		
@@ -125,6 +179,7 @@
 				}else{
 					icon_show.setVisibility(View.VISIBLE);
 				}
+				refreshPasswordError();
 			}
 			
 		});
@@ -138,7 +193,8 @@
 				OperationUtils.hideKeyboard(RegisterActivity.this);
 				break;
 			case R.id.register_clear:
-				// Clearing the account runs its watcher, which hides both icons.
+				// Clearing the account runs its watcher, which hides both icons and, through the
+				// password watcher, drops the errors on both fields.
 				account.setText("");
 				password.setText("");
 				break;
@@ -173,9 +229,18 @@
 				if(TextUtils.isEmpty(username)||TextUtils.isEmpty(pwd)){
 					showTip("用户名和密码不能为空，请重新输入！");
 				}else{
-					// Tag "1" means the agreement icon is off, so registration stops here until it
+					// The local rules come before the agreement, so a broken field is pointed out
+					// even while the icon is still off; nothing reaches the server until both pass.
+					// The button does not take focus, so the focus listeners have not run here.
+					// Tag "1" means the agreement icon is off, so registration stops there until it
 					// is toggled to "2".
-					if(icon_agree.getTag().equals("1")){
+					String usernameError = checkUsernameFormat(username);
+					String passwordError = checkPasswordFormat(pwd, username);
+					if(usernameError != null){
+						showFieldError(account, usernameError);
+					}else if(passwordError != null){
+						showFieldError(password, passwordError);
+					}else if(icon_agree.getTag().equals("1")){
 						showTip("同意注册协议才能完成注册！");
 					}else{
 						checkUsername(username, pwd);
@@ -203,8 +268,8 @@
 					jsonObject = new JSONObject(content);
 					int ret = jsonObject.getInt("ret");
 					if(ret !=0 ){//用户名重复
-						showTip("用户名已被使用，请重新输入！");
-						RegisterActivity.this.account.requestFocus();
+						// The field keeps the mark until the name is edited.
+						showFieldError(RegisterActivity.this.account, "用户名已被使用，请重新输入！");
 					}else{
 						register(account, password);//用户名验证通过注册
 					}
@@ -270,6 +335,88 @@
 		});
     }
     
+	/**
+	 * Returns the reason a username breaks the local rules, or null when it may go to the
+	 * server's uniqueness check: USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH characters, only
+	 * letters, digits and underscores, and no digit in front.
+	 */
+	String checkUsernameFormat(String username) {
+		if (TextUtils.isEmpty(username)) {
+			return "用户名不能为空，请重新输入！";
+		}
+		if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH) {
+			return "用户名长度应为" + USERNAME_MIN_LENGTH + "到" + USERNAME_MAX_LENGTH + "个字符！";
+		}
+		if (!USERNAME_PATTERN.matcher(username).matches()) {
+			return "用户名只能包含字母、数字和下划线！";
+		}
+		if (Character.isDigit(username.charAt(0))) {
+			return "用户名不能以数字开头！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason a password breaks the local rules, or null when it may be registered:
+	 * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH printable characters without spaces, at least two
+	 * of letters, digits and symbols, and not the same as the username.
+	 */
+	String checkPasswordFormat(String pwd, String username) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "密码不能为空，请重新输入！";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位！";
+		}
+		if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+			return "密码只能包含英文字母、数字和符号，不能有空格！";
+		}
+		boolean hasLetter = false, hasDigit = false, hasSymbol = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				hasSymbol = true;
+			}
+		}
+		int kinds = (hasLetter ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+		if (kinds < 2) {
+			return "密码至少要包含字母、数字、符号中的两种！";
+		}
+		if (pwd.equals(username)) {
+			return "密码不能与用户名相同！";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings an error already on the password up to date with both fields; a password without
+	 * an error is left alone until focus leaves it.
+	 */
+	void refreshPasswordError() {
+		if (password.getError() == null) {
+			return;
+		}
+		String pwd = password.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			password.setError(null);
+		} else {
+			password.setError(checkPasswordFormat(pwd, account.getText().toString()));
+		}
+	}
+
+	/**
+	 * Marks the field with the message, shows it as a tip and moves focus there for fixing.
+	 */
+	void showFieldError(EditText field, String message) {
+		field.setError(message);
+		showTip(message);
+		field.requestFocus();
+	}
+
     /**
      * Every tip uses dialog id 105 and the same fragment tag as the success dialog.
      */
